The threshold scroll bar works out whether the viewport's view can supply its own scroll steps separately for unit and for block increments. Each place has its own null handling, type test and cast, and the two are arranged differently, so it is hard to see that they follow the same rule and easy to change one without the other. Please have that decision made once and let both increment calculations read the same way. This is a tidy-up only: every step size returned today, with or without a viewport or a scrollable view, must stay as it is.

Both increment getters that take a direction have to answer the same question before anything else: is there a viewport, and does its view implement `Scrollable`? Each answers it in its own words. The block version handles `vp == null` in a first branch, tests `vp.getView() instanceof Scrollable` in a second, and then casts `vp.getView()` again inside the return. The unit version folds the null check and the type test into one condition and repeats the same cast in its return. The rule is identical, but a reader has to compare two differently shaped conditionals to be sure of it.

The cost is mostly in maintenance. If the notion of a view that supplies its own steps ever changes, two conditions and two casts have to change together, and nothing in the code ties them to each other. The block getter is also harder to read than its job warrants: four chained branches, each of which returns, so the `else` keywords add nesting without adding meaning.

I want one small private method that takes the viewport and returns its view as a `Scrollable`, or null when there is no viewport or the view is of another kind. Both getters then start by asking for that view and delegate to it when they get one. What remains in each is only what really differs: the unit getter falls back to the stored increment, while the block getter falls back to the stored increment without a viewport and to one page with one.

I considered going further and merging both getters into one routine with a flag for unit or block. That would hide two different `Scrollable` calls and two different fallbacks behind a boolean, and the flag would need its own branches, so the result would be longer and less clear. Sharing only the lookup removes the real repetition. I pass the viewport in rather than fetching it in the new method, because the getters still need `vp` for `getViewRect()` and, in the block case, for `getExtentSize()`; this way each call works on a single viewport reference. The method then touches no instance state and can be static.

The order of the checks in the block getter changes, so I have to be sure that is harmless. Asking for the scrollable view first is safe with a null viewport, because the lookup tests for null before it calls `getView()`. A non-null answer therefore also guarantees that `vp` is non-null, which makes `vp.getViewRect()` safe in the delegating branch. I state that guarantee in the method's comment, since both getters lean on it. A viewport with no view at all yields null from `getView()`, which fails `instanceof`, so it still ends up at the fallback.

Take a vertical bar whose viewport has an extent 400 wide and 300 high and holds a plain panel that is not `Scrollable`. Today the block getter skips the first two branches and returns 300. Afterwards the lookup gives null, `vp` is not null, and the orientation test again picks the height, 300; a horizontal bar gets 400 either way. If the view is a `Scrollable` that answers 16 for its unit step, the unit getter returns 16 before and after, with the same view rectangle, orientation and direction handed over.

Without a viewport, a bar with a stored block increment of 10 returns 10 from the superclass in both forms, and the unit getter likewise hands back its stored value. Nothing public changes its signature: the new method is private, and `TableAdapter`, which builds a horizontal and a vertical bar from existing ones and gives each a UI, needs no adjustment.

A test should pin down the three situations for both getters: no viewport, a view that is not `Scrollable`, and a `Scrollable` view returning distinct unit and block values so that a mix-up would show. The middle case should run in both orientations with unequal width and height. A recording view could also check that the direction argument arrives untouched.

@@ -105,22 +105,19 @@
 		// 300-pixel-high viewport scrolls 300 pixels vertically.
 		JViewport vp = sp.getViewport();
     
+		Scrollable view = getScrollableView(vp);
+
+		if (view != null)
+		{
+			return view.getScrollableBlockIncrement(vp.getViewRect(), getOrientation(), direction);
+		}
+
 		if (vp == null)
 		{
 			return super.getBlockIncrement(direction);
 		}
-		else if (vp.getView() instanceof Scrollable) 
-		{
-			return((Scrollable)vp.getView()).getScrollableBlockIncrement(vp.getViewRect(), getOrientation(), direction);
-		}
-		else if (getOrientation() == JScrollBar.VERTICAL)
-		{
-			return vp.getExtentSize().height;
-		}
-		else
-		{
-      			return vp.getExtentSize().width;
-    		}
+
+		return getOrientation() == JScrollBar.VERTICAL ? vp.getExtentSize().height : vp.getExtentSize().width;
 	}
 
 	// ----------------------------------------------------------------------
@@ -147,14 +144,14 @@
 
 		// A Scrollable view supplies its own unit step, such as one row; otherwise the stored
 		// value is used.
-		if (vp != null && (vp.getView() instanceof Scrollable))
+		Scrollable view = getScrollableView(vp);
+
+		if (view != null)
 		{
-	          return((Scrollable)vp.getView()).getScrollableUnitIncrement(vp.getViewRect(), getOrientation(), direction);
+			return view.getScrollableUnitIncrement(vp.getViewRect(), getOrientation(), direction);
 		}
-		else
-		{
-			return super.getUnitIncrement(direction);
-		}
+
+		return super.getUnitIncrement(direction);
 	}
 	
 	//----------------------------------------------------------------------
@@ -166,6 +163,23 @@
 	}
 
 	// ----------------------------------------------------------------------
+
+	/**
+	 * Returns the viewport's view if it supplies its own scroll steps, otherwise null. A non-null
+	 * result also means that the viewport itself is not null.
+	 */
+
+	private static Scrollable getScrollableView(JViewport vp)
+	{
+		if (vp != null && vp.getView() instanceof Scrollable)
+		{
+			return (Scrollable)vp.getView();
+		}
+
+		return null;
+	}
+
+	// ----------------------------------------------------------------------
 }
 
 /*****************************************************************************/
